A deep-link return of `result=CANCEL` is rejected today. When the user backs out of the cert flow, they see the "invalid access" toast and the single-task screen never learns the flow was cancelled. A cancellation should be forwarded like the other outcomes, and it needs no parameters beyond `close`.

The rule for which parameters each result needs is also buried in one boolean expression. When a link is rejected, the log cannot say whether the result was unknown or which parameter was missing.

Make the rules easy to extend and the rejections easy to diagnose. The toasts and the existing accept/reject decisions for OK, FAIL and ERR must stay the same.

The activity checks an incoming cert URI in a fixed order: task root first, then the data and host, then the presence of `close` and a non-empty `result`. Last, it computes `idm` from three OR-ed clauses. OK needs `param`, FAIL needs `err_msg`, and ERR needs both `error` and `err_msg`. Any other result falls through all three clauses, and the comment itself names CANCEL as an example that gets rejected. Each rejection from that expression logs only `"invalid access: " + data` and shows the `pp_app_invalid_access_alert` toast.

That one expression causes two problems. First, a cancelled cert flow is a normal outcome, yet the user gets an alert saying the access was invalid, and the screen underneath gets nothing. Second, the log line gives the same text for every failure. It cannot tell "result is something we do not know" apart from "result is known but `error` is missing". So diagnosing a bad link means reading the URI and redoing the checks by hand.

The obvious quick fix is to add a fourth clause, `|| "CANCEL".equals(result)`. That fixes CANCEL but makes the expression longer and still tells nobody why a link failed. I would rather turn the rule into data: a map from result value to the list of parameter names it requires. OK maps to `param`, FAIL to `err_msg`, ERR to `error` and `err_msg`, and CANCEL to an empty list. A lookup that returns null means the result is unknown. Otherwise a small helper collects the required names missing from `queryNames`, keeping the order of the list. An empty list means the link is accepted. This keeps each result's contract in one readable place. Adding a future result value is a single `put`, and the cause of each rejection falls out of the same computation.

The map is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change the rules at runtime. `Arrays.asList` is already imported and used for the ERR pair. I add `Collections.singletonList` for the single-name entries and `Collections.<String>emptyList()` for CANCEL. The new imports are `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. Because the lookup is a plain `HashMap.get`, result values stay case-sensitive exactly as the `equals` calls were: `result=ok` is still unknown and still rejected.

Only the failure at the end gets the finer split. The earlier checks for task root, host, `close` and empty result keep their order, their log text and their toasts, so the first failure still stops everything after it.

For an unknown result, the code now logs that the result is unknown, names it, shows the same alert toast and returns. For a known result with missing parameters, it logs the result and the list of missing names, then shows the same toast. Users see no difference between these cases; only the log gets more specific.

Two examples. With `?close&result=CANCEL`, the present code passes the `close`/result check, `idm` is false, and the user gets the alert toast while the activity finishes. Under the new rule, CANCEL maps to an empty list, nothing is missing, and the URI is forwarded unchanged to `PPSingleTaskActivity`. With `?close&result=ERR&err_msg=x`, the present code computes `idm` false and logs only the URI. The new code still rejects it with the same toast, but the log says ERR is missing `[error]`.

For OK, FAIL and ERR the decisions are identical to today. Each clause's `contains`/`containsAll` test becomes "every name in the list is in `queryNames`", which is the same condition. So `?close&result=OK&param=x` still forwards, and `?close&result=OK` still fails, now logging that `param` is missing.

The forwarding branch keeps `setData(getIntent().getData())`, so the receiving activity still reads `result` and its parameters from the URI. That now includes CANCEL, which carries nothing extra. I update that comment to say so. `PPSingleTaskActivity` probably branches on the result value already, but whether it handles CANCEL gracefully still has to be checked. The map should go no further than what the receiver is ready for.

Tests should pin down the following. CANCEL with only `close` is forwarded. OK, FAIL and ERR accept exactly the same parameter sets as before. A lower-case or unknown result is rejected with the alert toast. ERR with only one of its two parameters is rejected. Rejections from the earlier checks are unaffected. Since everything is driven from `onCreate`, a Robolectric-style test that starts the activity with a crafted intent and asserts on the next started activity, or on the toast, covers all of it.

@@ -16,7 +16,12 @@
 import com.brareno.base.logger.PPLogger;
 import com.brareno.base.logger.PPLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +30,20 @@
 public class PPSchemeActivity extends Activity {
 
     private static final PPLogger logger = PPLoggerFactory.getLogger(PPSchemeActivity.class);
+
+    /**
+     * result 값별로 함께 와야 하는 query parameter 목록. 여기 없는 result 값은 거부된다.
+     */
+    private static final Map<String, List<String>> REQUIRED_PARAMS_BY_RESULT;
+
+    static {
+        Map<String, List<String>> required = new HashMap<>();
+        required.put("OK", Collections.singletonList("param"));
+        required.put("FAIL", Collections.singletonList("err_msg"));
+        required.put("ERR", Arrays.asList("error", "err_msg"));
+        required.put("CANCEL", Collections.<String>emptyList());
+        REQUIRED_PARAMS_BY_RESULT = Collections.unmodifiableMap(required);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +75,43 @@
             return;
         }
 
-        // OK needs param, FAIL needs err_msg, and ERR needs both error and err_msg; any other
-        // result value, such as CANCEL, matches none of the three and is rejected.
-        boolean idm = ("OK".equals(result) && queryNames.contains("param"))
-            || ("FAIL".equals(result) && queryNames.contains("err_msg"))
-            || ("ERR".equals(result) && queryNames.containsAll(Arrays.asList("error", "err_msg")));
+        // OK needs param, FAIL needs err_msg, ERR needs both error and err_msg, and CANCEL needs
+        // nothing beyond close; any other result value is unknown and rejected.
+        List<String> required = REQUIRED_PARAMS_BY_RESULT.get(result);
+        if (required == null) {
+            logger.e("invalid access: unknown result " + result + ": " + data);
+            closeActivity(getString(R.string.pp_app_invalid_access_alert));
+            return;
+        }
 
-        if (idm) {
+        List<String> missing = findMissingParams(queryNames, required);
+        if (missing.isEmpty()) {
             Intent intent = new Intent(this, PPSingleTaskActivity.class);
             // The URI is forwarded unchanged, so the receiving activity reads result and its
-            // parameters itself.
+            // parameters itself, including CANCEL, which carries no parameter of its own.
             intent.setData(getIntent().getData());
 
             startActivity(intent);
             finish();
 
         } else {
-            logger.e("invalid access: " + data);
+            logger.e("invalid access: result " + result + " is missing " + missing + ": " + data);
             closeActivity(getString(R.string.pp_app_invalid_access_alert));
         }
 
+    }
+
+    /**
+     * Returns the names in required that are absent from queryNames, in the order of required.
+     */
+    private static List<String> findMissingParams(Set<String> queryNames, List<String> required) {
+        List<String> missing = new ArrayList<>();
+        for (String name : required) {
+            if (!queryNames.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
